The sale detail screen turns two different detail shapes into its list lines, and it does so twice: the copying of name, quantity, amount and refunded state is written out once for lines handed over on opening and again for the server reply. The rule for which line may be refunded and the wording of a row sit apart from the line itself, and the refund flow is nested two callbacks deep. Simplify this so that each rule has one home and the two sources cannot drift apart. Nothing visible may change: same rows, prompts, refund requests and results.

The screen shows rows of one private type, Line, but nothing in Line says how it is made. The branch of initData that runs without an order id creates an empty Line and fills five fields from a Sales.Detail. getOrderInfo creates an empty Line and fills four fields from a Sales3.ListsBean.DetailBean. Both loops then add to the same list and end with the same adapter notification.

The two copies differ in one way that matters, and it is easy to miss. The intent branch sets line.id and the server branch never does. That omission decides whether a row can be refunded, because refund returns early when the id is empty. Someone tidying getOrderInfo sees an absent assignment and has no hint there that it counts. I want that difference stated where a line is made.

The knowledge about a line is scattered too. The adapter's convert glues the refunded marker to the name and builds the quantity and amount text. refund tests the refunded flag, the empty id and the digits of the id in one negated condition. All of this depends only on Line's own fields, so it belongs on Line, next to the comments that already describe what id and refunded mean.

So I give Line a private constructor taking all five values and two named factories, fromIntent and fromServer. The first passes d.id on, the second passes null explicitly and says why in its comment. I prefer two names over one overloaded name because the source is exactly what decides about the id, and the name shows it at the call. A common interface on the two entity types would be the other route, but that reaches into classes used elsewhere for the sake of one screen.

Each factory keeps its own comparison of the refund flag with "1" and hands the constructor a boolean. I could pass the raw flag and compare once, but that ties the constructor to the declared type of both flags. They are probably both strings, yet equals accepts anything, so the present lines do not prove it. One short repeated comparison is a fair price for not relying on that.

canRefund, title and quantityAndAmount then move the three rules onto Line. canRefund is the exact negation of the present condition: the present code returns when the line is refunded, or the id is empty, or the id is not all digits; the new method is true when none of those holds. The order of the tests stays, so isDigitsOnly is still never reached with a null id, which every server line has.

Take a handed-over detail with id "57", name "洗车", numbers "2", amount "30" and isrefund "1". Today convert writes "洗车（已退款）" as the first text and "x2    ¥30" as the second, and a tap returns at once because refunded is true. With the new methods title gives "洗车（已退款）", quantityAndAmount gives "x2    ¥30", and canRefund is false, so the tap still ends there. The same values in a server reply give the same two texts, with a null id behind them.

The second piece of duplication is putting lines on the screen. Both sources now collect into a fresh list and pass it to showLines, which clears lines, adds the new ones and notifies the adapter. It must change the existing list and not swap in another, because the adapter is built on that very list and the click listener looks positions up in it. The method's comment records this, since replacing the field is the tempting simplification.

For the intent path the clear is new, but it has nothing to remove: that branch runs while the screen is being set up, right after the adapter is attached, as the present comment about filling lines afterwards implies. For the server path the clear is already there. It now happens after the new lines are built and not before, which makes no difference on screen because the notification still comes last. A null reply still passes an empty list on, so it still empties the screen.

Reading the extra moves into linesFromIntent. Its checks stay as they are: an extra that is not a List gives no lines, and an element that is not a Sales.Detail is skipped. The screen is started from SalesActivity and AllConsumeFragment through a plain Intent, and the "detail" extra is read in the same way as before, so neither has to change.

The refund flow is the last awkward part. Inside refund, the callback of the quantity prompt holds the callback of the confirm dialog, and count.trim() is repeated for the check, the message and the parse. I split off confirmRefund, which receives the line and the already trimmed count. refund then reads as check, ask, hand over. Going further, with a third method just for the request, would spread five statements over too many names.

With a line of id "57" and name "洗车" that is not refunded, and " 2 " typed as the count, today's code shows "确定退款【洗车】x2吗？" and on confirmation sends 57 and 2 to the presenter. The new path trims once for the check and once more to pass "2" to confirmRefund, so the message and both numbers are identical. refunding is still set inside the click, before the request, so a dialog that is cancelled leaves it alone. refundDialog stays a field because the click handler needs it to dismiss the dialog.

One weakness I deliberately leave alone. A count made only of spaces is not empty, and its trimmed form is the empty string, which isDigitsOnly lets through; the parse then fails when the refund is confirmed. I keep both parses inside the click handler so that even this case behaves as it does now. Correcting it changes what the user sees and deserves its own decision.

Two comments need care, because the header describes refund as doing everything up to the presenter call, and the comment on id says refund checks and parses it; both should name the methods that now do this. As for tests, Line is private, so they have to go through the activity. I would pin four things: the two texts of a refunded and an unrefunded row from each source, that tapping a server row opens no prompt, that an intent row with id "57" and count " 2 " requests 57 and 2, and that a null reply after a filled one leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale's lines in a list backed by the lines field. The lines come from the presenter's
  * getOrderInfo reply when an order id is given, otherwise from Sales.Detail objects passed in the
- * intent. Tapping a line runs refund, which asks for a count, asks for confirmation, remembers the
- * line in refunding and calls the presenter. refundGoodsResult then sets RESULT_OK and refreshes,
+ * intent. Tapping a line runs refund, which asks for a count and goes on to confirmRefund, which
+ * asks for confirmation, remembers the line in refunding and calls the presenter.
+ * refundGoodsResult then sets RESULT_OK and refreshes,
  * reloading from the server when there is an order id or marking the remembered line refunded
  * otherwise. Lines built from the server reply get no id, so only lines passed in the intent pass
  * refund's check.
@@ -48,8 +49,8 @@
     /** One shown line, from either detail shape. */
     private static class Line {
         /**
-         * Consume id kept as a string; refund accepts it only when it is all digits, then parses
-         * it to an int.
+         * Consume id kept as a string, null for a line of the server reply; canRefund accepts it
+         * only when it is all digits, and confirmRefund parses it to an int.
          */
         String id;
         String name;
@@ -59,6 +60,37 @@
          * Adds a marker after the name and blocks any further refund of this line.
          */
         boolean refunded;
+
+        private Line(String id, String name, String numbers, String amount, boolean refunded) {
+            this.id = id;
+            this.name = name;
+            this.numbers = numbers;
+            this.amount = amount;
+            this.refunded = refunded;
+        }
+
+        /** A line handed over in the intent; it keeps its consume id. */
+        static Line fromIntent(Sales.Detail d) {
+            return new Line(d.id, d.name, d.numbers, d.amount, "1".equals(d.isrefund));
+        }
+
+        /** A line of the server reply; it gets no id, so it can never be refunded here. */
+        static Line fromServer(Sales3.ListsBean.DetailBean d) {
+            return new Line(null, d.getName(), d.getNumbers(), d.getAmount(), "1".equals(d.getIsrefund()));
+        }
+
+        /** Only a line that carries its own id (consume line) can be refunded, and only once. */
+        boolean canRefund() {
+            return !refunded && !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+        }
+
+        String title() {
+            return name + (refunded ? "（已退款）" : "");
+        }
+
+        String quantityAndAmount() {
+            return "x" + numbers + "    ¥" + amount;
+        }
     }
 
     private final List<Line> lines = new ArrayList<>();
@@ -109,8 +141,8 @@
         adapter = new BaseQuickAdapter<Line, BaseViewHolder>(android.R.layout.simple_list_item_2, lines) {
             @Override
             protected void convert(BaseViewHolder helper, Line item) {
-                helper.setText(android.R.id.text1, item.name + (item.refunded ? "（已退款）" : ""));
-                helper.setText(android.R.id.text2, "x" + item.numbers + "    ¥" + item.amount);
+                helper.setText(android.R.id.text1, item.title());
+                helper.setText(android.R.id.text2, item.quantityAndAmount());
             }
         };
         // The position indexes lines directly because the adapter was built on this same list.
@@ -120,26 +152,31 @@
         if (orderId > 0) {
             load();
         } else {
-            Object detail = getIntent().getSerializableExtra("detail");
-            // Only Sales.Detail elements are taken; other elements, or an extra that is not a
-            // List, leave the list empty.
-            if (detail instanceof List) {
-                for (Object row : (List<?>) detail) {
-                    if (row instanceof Sales.Detail) {
-                        Sales.Detail d = (Sales.Detail) row;
-                        Line line = new Line();
-                        line.id = d.id;
-                        line.name = d.name;
-                        line.numbers = d.numbers;
-                        line.amount = d.amount;
-                        line.refunded = "1".equals(d.isrefund);
-                        lines.add(line);
-                    }
+            showLines(linesFromIntent());
+        }
+    }
+
+    private List<Line> linesFromIntent() {
+        List<Line> handedOver = new ArrayList<>();
+        Object detail = getIntent().getSerializableExtra("detail");
+        // Only Sales.Detail elements are taken; an extra that is not a List gives no lines.
+        if (detail instanceof List) {
+            for (Object row : (List<?>) detail) {
+                if (row instanceof Sales.Detail) {
+                    handedOver.add(Line.fromIntent((Sales.Detail) row));
                 }
             }
-            // Needed because lines was filled after the adapter was attached.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return handedOver;
+    }
+
+    /**
+     * Replaces all shown lines. The list is changed in place because the adapter was built on it.
+     */
+    private void showLines(List<Line> shown) {
+        lines.clear();
+        lines.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -147,8 +184,7 @@
     }
 
     private void refund(Line line) {
-        // Only a line that carries its own id (consume line) can be refunded.
-        if (line.refunded || TextUtils.isEmpty(line.id) || !TextUtils.isDigitsOnly(line.id)) {
+        if (!line.canRefund()) {
             return;
         }
         // The prompt is prefilled with the line's full quantity.
@@ -159,33 +195,32 @@
                 DialogUtil.showFail("请输入正确的数量");
                 return;
             }
-            refundDialog = DialogUtil.showNewCommonConfirm(this, "退款", "确定退款【" + line.name + "】x" + count.trim() + "吗？", v -> {
-                refundDialog.dismiss();
-                // refunding is set before the request so refundGoodsResult knows which line to
-                // mark.
-                refunding = line;
-                mPresenter.refundGoods(UserManage.getInstance().getUser().getToken(), Integer.parseInt(line.id),
-                        Integer.parseInt(count.trim()), "1", "");
-            }, "退款", "取消");
-            refundDialog.show();
+            confirmRefund(line, count.trim());
         });
+    }
+
+    /** Asks for confirmation and then requests the refund; count is already trimmed. */
+    private void confirmRefund(Line line, String count) {
+        refundDialog = DialogUtil.showNewCommonConfirm(this, "退款", "确定退款【" + line.name + "】x" + count + "吗？", v -> {
+            refundDialog.dismiss();
+            // refunding is set before the request so refundGoodsResult knows which line to mark.
+            refunding = line;
+            mPresenter.refundGoods(UserManage.getInstance().getUser().getToken(), Integer.parseInt(line.id),
+                    Integer.parseInt(count), "1", "");
+        }, "退款", "取消");
+        refundDialog.show();
     }
 
     @Override
     public void getOrderInfo(ArrayList<Sales3.ListsBean.DetailBean> salesBeans) {
         // The reply replaces the list entirely, and a null reply empties it.
-        lines.clear();
+        List<Line> replied = new ArrayList<>();
         if (salesBeans != null) {
             for (Sales3.ListsBean.DetailBean d : salesBeans) {
-                Line line = new Line();
-                line.name = d.getName();
-                line.numbers = d.getNumbers();
-                line.amount = d.getAmount();
-                line.refunded = "1".equals(d.getIsrefund());
-                lines.add(line);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                replied.add(Line.fromServer(d));
+            }
+        }
+        showLines(replied);
     }
 
     @Override
